The payment commission on a report and the part of it already paid arrive as text. The bean stores both as Strings and offers no way to read them as numbers, so every screen that wants an amount or "what is still owed" has to parse them itself. That means handling blank values, stray spaces and bad text separately each time, and a careless parse can crash. The bean should offer both figures as numbers and the amount still to pay. Missing or unreadable values should come back as empty rather than failing, and the stored text should stay exactly as it is.

Today the bean keeps `paymentCommission` and `paymentCommissioned` as plain Strings, and their getters hand back exactly what was set. The field comment on the payment figures says so outright: those two are String, "with no numeric parsing here". The class comment says the same more broadly, that no method computes or converts anything. Every other money figure on the bean is an Integer or a Double. These two are the exception, and they are also the pair whose difference matters most on a payment screen: the commission the developer owes against what it has paid so far.

Because the bean gives no numeric view, a screen that wants the outstanding payment commission has to parse both Strings itself. The obvious call, `Double.parseDouble`, throws on null, and it throws `NumberFormatException` on an empty string or on any non-numeric text. Each screen would have to repeat the same null, blank and bad-text handling, and one that forgets will crash on a report whose payment has not been recorded yet. Elsewhere in the program, screens already pass Doubles from this bean through `NumberUtils.formatToInt`. A parsed Double fits straight into that habit, while a raw String does not.

I want three read-only views: the commission as a number, the amount paid as a number, and the commission still to pay. The Strings themselves stay untouched. Their getters and setters keep their signatures and keep returning the stored text, so every current caller gets what it gets today.

I considered changing the two fields to Double, but that is the wrong move. The fields are probably filled straight from the server's JSON, where the values arrive as text. Changing the field types would change what the bean accepts and would break `getPaymentCommission` and `getPaymentCommissioned` for anyone who reads the text. Keeping a separate Double field that is refreshed from the setters is also wrong. It would add serialized state, and the bean is probably not always filled through its setters, so such a field could drift from the String. Parsing on demand from the stored String cannot drift.

The parsing lives in one private static helper, so both readings and the remaining amount follow one rule. The rule: null or blank text gives null. Otherwise the text is trimmed and handed to `Double.valueOf`. A `NumberFormatException` gives null. A result that is NaN or infinite also gives null, because `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a usable amount. A second small private helper tests for blank text, because the remaining-amount method needs that test too.

The remaining amount needs care with missing values. If `paymentCommission` cannot be read, there is nothing to subtract from, so the result is null. If `paymentCommissioned` is null or blank, I read that as nothing paid yet and return the whole commission. That is the common state before any payment is made, and returning null there would make the figure useless exactly when it matters. If `paymentCommissioned` holds non-blank text that does not parse, treating it as zero would overstate what is owed, so the result is null. This is why the method checks blankness separately instead of relying on the parser's null alone.

I do not clamp an overpayment to zero. If the recorded payment exceeds the commission, a negative result tells the caller something real. Hiding it would make an overpaid report look settled. I also leave rounding to the caller. The subtraction is plain double arithmetic, and screens already round for display.

Some examples. With `paymentCommission` "5000" and `paymentCommissioned` "2000.5", a screen today only has two Strings. After the change, the commission reads 5000.0, the paid amount reads 2000.5, and the remaining amount is 2999.5, which is exact in binary. With `paymentCommission` " 3000 " and `paymentCommissioned` null, the commission reads 3000.0 because surrounding spaces are trimmed, the paid amount reads null, and the remaining amount is 3000.0. With `paymentCommissioned` "abc", the paid amount and the remaining amount are both null, and nothing throws.

Two comments become false and need mending. The class comment claims each getter returns its field and that no method converts anything. I reword it so plain getters return their fields and the numeric readings of the two payment commission Strings are the stated exception. The field comment's "no numeric parsing here" now needs to say that these Strings can be read as numbers and as a difference, with blank or non-numeric text reading as null. The separate comment on `commission` still holds: it says no method sums or compares `commission`, `companyCommission`, `brokerCommission` and `cCommission`, and the new methods touch none of those.

On bean naming, the new methods are getters with no matching setters, so introspection treats them as read-only properties. Anything that binds values by writing through setters ignores them. A serializer that walks getters instead of fields would see three extra values on output, but the bean is probably read from and written to JSON by field, so I expect no change there. There is no explicit serialVersionUID, so new public methods change the computed one. That only matters for bytes saved by an older build, and the bean probably only travels between screens of one running app.

Tests should pin down the following. "5000" and "2000.5" give 5000.0, 2000.5 and 2999.5. Null, "" and "   " each give null for the readings. "abc", "NaN" and "Infinity" each give null. An unset paid amount gives the whole commission as remaining. Unreadable paid text gives a null remaining amount. An unset commission gives a null remaining amount even when a paid amount is present. An overpayment such as "1000" against "1200" gives -200.0. Each test should also check that `getPaymentCommission` and `getPaymentCommissioned` still return the exact original text, spaces included.

The change stays within the two payment commission Strings and the comments that describe them. No existing method changes behaviour, no field is added or retyped, and every current call keeps compiling and returning what it returns now.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data about one report in a single serializable bean: buyer and premises details,
  * payment and commission figures, state codes with their text labels, and the linked client,
- * broker, check model and action list. Each getter returns its field and each setter overwrites
- * it; no method computes, converts or validates anything, so codes and labels, ids and linked
- * objects, and the several commission amounts agree only if callers set them together. Fields are
+ * broker, check model and action list. Each setter overwrites its field and each plain getter
+ * returns it; apart from the numeric readings of the two String payment commission figures, no
+ * method computes, converts or validates anything, so codes and labels, ids and linked objects,
+ * and the several commission amounts agree only if callers set them together. Fields are
  * declared in scattered places between the methods, which has no effect in Java because a method
  * can use a field declared anywhere in its class.
  */
@@ -34,7 +35,9 @@
     /**
      * The payment figures use mixed types: paymentAllPrice, paymentBargainPrice and
      * paymentPassPrice are Integer, paymentPrice and paymentArea are Double, and paymentCommission
-     * and paymentCommissioned are String, with no numeric parsing here.
+     * and paymentCommissioned are String. Those two Strings stay as set, but they can also be read
+     * as numbers, and their difference as the commission still to pay; text that is blank or not a
+     * finite number reads as null there.
      */
     private Integer paymentAllPrice;
     private Double paymentPrice;
@@ -564,6 +567,32 @@
         this.paymentCommission = paymentCommission;
     }
 
+    /**
+     * Reads paymentCommission as a number. Surrounding spaces are ignored; null, blank text and
+     * text that is not a finite number give null. The String field itself is left unchanged.
+     */
+    public Double getPaymentCommissionValue() {
+        return parseAmount(paymentCommission);
+    }
+
+    /**
+     * Gives paymentCommission minus paymentCommissioned. When paymentCommissioned is null or blank
+     * nothing counts as paid yet and the whole commission is returned; when paymentCommission
+     * cannot be read, or paymentCommissioned holds text that is not a number, the result is null.
+     * An overpaid commission comes back negative rather than being clamped to zero.
+     */
+    public Double getPaymentCommissionRemaining() {
+        Double total = parseAmount(paymentCommission);
+        if (total == null) {
+            return null;
+        }
+        Double paid = parseAmount(paymentCommissioned);
+        if (paid == null) {
+            return isBlank(paymentCommissioned) ? total : null;
+        }
+        return total - paid;
+    }
+
     public Integer getClientId() {
         return clientId;
     }
@@ -593,6 +622,14 @@
         this.paymentCommissioned = paymentCommissioned;
     }
 
+    /**
+     * Reads paymentCommissioned as a number under the same rules as getPaymentCommissionValue;
+     * the String field itself is left unchanged.
+     */
+    public Double getPaymentCommissionedValue() {
+        return parseAmount(paymentCommissioned);
+    }
+
     public String getPremisesName() {
         return premisesName;
     }
@@ -766,4 +803,28 @@
     public void setInvalidReason(String invalidReason) {
         this.invalidReason = invalidReason;
     }
+
+    /**
+     * Turns one of the String payment figures into a Double, or null when it is null, blank, not
+     * a number, NaN or infinite.
+     */
+    private static Double parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
